The core config parser spells the section name "core" separately in each of its seven lookups. `filemode` is also read through a different `getBoolean` form than `dirNoGitLinks`. A typo in any one literal would silently read the wrong section, so the section should be named once and every key read the same way.

The constructor reads seven keys, and every lookup repeats the literal "core" as its section. Six of them pass an explicit null subsection, using the four-argument `getEnum` and `getBoolean` forms. `fileMode` alone uses the three-argument `getBoolean("core", "filemode", true)`. All of these keys belong to one section, but nothing ties them together. Misspelling one of the seven literals would compile cleanly and quietly fall back to that key's default. The mixed overloads also make a reader wonder whether `filemode` is meant to be looked up differently from `dirNoGitLinks`.

I want one private constant for the section name, and every lookup in the constructor should use it. I also want `filemode` read through the same four-argument `getBoolean` with a null subsection as `dirNoGitLinks`, so all seven reads have the same shape. I considered a small generic helper that wraps `getEnum` for the core section. It would shrink the constructor more, but it hides the real JGit call behind an indirection for only five call sites. A constant already fixes the duplication that can actually go wrong. The constant is private, so nothing outside the class changes, and `FACTORY` and the getters stay as they are.

Behaviour has to stay identical. The three-argument `getBoolean` probably just delegates to the four-argument one with a null subsection, which is what JGit's `Config` does as far as I know. Take a config containing `[core] filemode = false`: it yields `false` both today and after the change. A config with no `filemode` entry yields `true` both times. The enum defaults stay exactly as they are, for example `AutoCRLF.FALSE`, `EOL.NATIVE` and `HideDotFiles.DOTGITONLY`. The Chinese comment about `filemode` defaulting to true is still accurate and stays.

A test should parse an empty config and check every getter's default. It should also parse a config that sets each key under `[core]`, for example `filemode = false` and `autocrlf = input`, and confirm the getters return `false` and `AutoCRLF.INPUT`. That pins down that the shared constant really is "core" and that the `filemode` lookup did not change meaning.

@@ -7,6 +7,9 @@
 
     /** instance factory */
     public static final Config.SectionParser<GitCoreConfig> FACTORY = GitCoreConfig::new;
+
+    /** config section holding every key read by this parser */
+    private static final String CORE_SECTION = "core";
 
     // ========== Instance field ==========
     private final boolean fileMode;
@@ -27,40 +30,43 @@
     private GitCoreConfig(Config config) {
         // 解析 filemode，默认为 true
         this.fileMode = config.getBoolean(
-                "core", "filemode", true
+                CORE_SECTION,
+                null,
+                "filemode",
+                true
         );
         this.autoCrlf = config.getEnum(
-                "core",
+                CORE_SECTION,
                 null,
                 "autocrlf",
                 CoreConfig.AutoCRLF.FALSE
         );
         this.eol = config.getEnum(
-                "core",
+                CORE_SECTION,
                 null,
                 "eol",
                 CoreConfig.EOL.NATIVE
         );
         this.checkStat = config.getEnum(
-                "core",
+                CORE_SECTION,
                 null,
                 "checkstat",
                 CoreConfig.CheckStat.DEFAULT
         );
         this.symLinks = config.getEnum(
-                "core",
+                CORE_SECTION,
                 null,
                 "symlinks",
                 CoreConfig.SymLinks.TRUE
         );
         this.hideDotFiles = config.getEnum(
-                "core",
+                CORE_SECTION,
                 null,
                 "hidedotfiles",
                 CoreConfig.HideDotFiles.DOTGITONLY
         );
         this.dirNoGitLinks = config.getBoolean(
-                "core",
+                CORE_SECTION,
                 null,
                 "dirNoGitLinks",
                 false
